About a third of this logger's sequences can never reach the log. The private instance sequences (connection, retry, shutdown, disk, update, finish) and the private static ones (parse, load, fetch, schedule, retention, debug info, heartbeat, trace, shutdown details) are not called from anywhere in the class, so their entries are never written. The public hook is empty and nothing invokes it, so overriding it does nothing.

The class should offer a public way to write a whole session trace in a sensible lifecycle order, with a point where a subclass's hook runs. It should also offer a static way to write the background sequences without an instance. Every existing method should keep writing exactly what it writes today.

Today every method in TraceLogger is a self-contained run of android.util.Log calls with literal tags and messages. The header comment says so: no fields, and no method calls another. That is true, but it has a consequence the comment does not spell out. A private method with no caller inside its own class is unreachable, and here there are many of them. logShutdown, for example, ends with an error entry tagged "CWoqRywOnEhIo", and nothing in the class ever leads to it. The same holds for logShutdownDetails, whose last call is Log.e("UVhCSNSwM", "IvDHIlVuMFPhGDWnaGBLjfMKBJC"). The public hook() is empty and documented as something a subclass can override, but no code calls it, so an override is only reached if the subclass or another caller calls it directly.

The gap, then, is not in any one sequence. It is the missing composition. The class is laid out as phases of a session: init, bootstrap, config, startup and setup at the front, connection, retry, network and auth next, then input, parse, validate, update, disk and output, and finally summary, finish, shutdown and shutdown details. Alongside those sit background sequences such as load, fetch, schedule, retention, heartbeat, trace and debug info. A caller who wants "the trace" has to know and repeat that order, and cannot reach the private parts at all.

I plan to add two public entry points. logSession is an instance method that runs the lifecycle groups in that order and calls hook() between the work group and the closing group. logMaintenance is a static method that runs the private static background sequences. It has to be static so it works before any TraceLogger exists, in the same way logStartup and logMetrics already do. logSession has to be an instance method because several of its steps are instance methods: the private logConnection, logRetry, logUpdate, logDisk, logFinish and logShutdown, the protected logBootstrap, logConfig, logNetwork and logOutput, and the public logInput, logValidate and logSummary. Calling the static steps such as logInit, logStartup, logSetup, logAuth and logParse unqualified from an instance method is ordinary Java.

The code itself suggests an alternative: make the private methods public so callers can reach them. I reject that. It widens the API by fifteen methods, it leaves every caller to reproduce the lifecycle order by hand, and it makes the private static methods part of the surface for good. Composing them inside the class keeps them private, keeps the order in one place, and adds exactly two public names.

A second alternative is to route every call through a helper with a level filter. That is a different feature, it would touch every Log call in the file, and it does nothing about reachability, so I leave it out.

The split between the two entry points needs care so that each private sequence is reached exactly once. The private static logParse and logShutdownDetails fit the session's phases: parse follows input, and shutdown details follow shutdown. They go in logSession. The remaining private statics (logLoad, logFetch, logSchedule, logRetention, logHeartbeat, logTrace, logDebugInfo) go in logMaintenance, in that order.

Several public and protected sequences that callers can already reach stay out of both entry points: logProcessing, logCache, logTimeout, logRecovery, logMigration, logWarnings, logDiagnostics, logSave, logMetrics, logCleanup, logReport, logAudit, logStatus, logSync, logQueue, logRender, logEvent and logPing. They do not belong to a single lifecycle position, and anyone who wants them can already call them. Some public methods are in the session, namely logInit, logStartup, logAuth, logInput, logValidate and logSummary. A caller who invokes one of those and then logSession gets that sequence twice. That is the honest behaviour of a composite, and I would rather document it than guard against it with state, which the class deliberately has none of.

Subclass behaviour is the main edge case. logBootstrap, logConfig, logNetwork and logOutput are protected instance methods, and logInput, logValidate and logSummary are public instance methods. All of them can be overridden, and logSession dispatches to the overrides. The header's promise that each call of a given method produces the same entries is therefore no longer true of logSession for a subclass, and I reword that sentence to name the exception. The composite's javadoc says the group order stays fixed while an overridden step changes what is written at that point.

The hook is the intended extension point, so its javadoc now says where in the session it runs. It also says that calling it directly still writes nothing, which is true because its body stays empty.

One trap remains for subclasses. An override of hook() that calls logSession recurses without end. I mention the single call site in the hook's comment so that risk is easy to see. I do not add a re-entrancy flag, because that would introduce the first field and shared state into a class whose header stresses it has neither.

logMaintenance has none of these concerns. Static methods cannot be overridden, only hidden, so its javadoc can promise the same entries on every call. The count follows from the bodies it runs. logLoad writes one entry, logFetch seven, logSchedule five, logRetention six, logHeartbeat two, logTrace two and logDebugInfo three, which gives twenty-six, and I state that in its comment.

Concurrency stays as it is. Neither entry point reads or writes state, so two threads running logSession at the same time each emit their full sequence. The entries may interleave in the device log, as they already can when any two methods run at once.

Beyond the two new methods, the comments have to change. The file header must drop "no method calls another", name the two composites, and qualify the same-output sentence. The class javadoc should say that the two composites exist and that every other method writes one fixed sequence or nothing. The hook's javadoc changes as described. The existing per-method comments stay accurate: logParse is still "callable only from inside this class", and logShutdown still writes eight entries, as many as any private instance sequence.

For examples: today, new TraceLogger().hook() writes nothing, and no call from outside can make the log show the "UVhCSNSwM" error entry. With the change, logSession() ends with the three entries of logShutdownDetails, and its final entry is that same error-level Log.e("UVhCSNSwM", "IvDHIlVuMFPhGDWnaGBLjfMKBJC"). Just before them come logShutdown's entries, ending with the error tagged "CWoqRywOnEhIo". hook() called on its own still writes nothing. TraceLogger.logMaintenance() writes twenty-six entries with no instance, and no existing method changes its output.

A test, for example one that captures entries with a shadowed Log under Robolectric, should pin down several things. logSession's entries should equal, in order, the concatenation of what each constituent writes when called alone. A subclass whose hook() logs one marker entry should see that marker directly after the last entry of logOutput and before the first entry of logSummary. logMaintenance should produce exactly twenty-six entries equal to the concatenation of its seven constituents. Calling logStartup alone should still yield its same three entries, which shows the existing sequences are untouched.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed tag and message string literals to the Android log through android.util.Log, one
  * fixed sequence per method, at verbose, debug, info and error levels. The class declares no
- * fields, and no method calls another, so there is no shared state and no required call order.
- * Each call of a given method produces the same entries in the same order. Static methods need no
- * instance; for instance methods any TraceLogger instance behaves the same, since nothing in it
- * differs between instances. The int each Log call returns is ignored throughout, and four methods
- * at the end have empty bodies.
+ * fields, so there is no shared state and no required call order. Most methods write only their
+ * own entries; logSession and logMaintenance instead run other sequences of the class one after
+ * another, which is the only way the private sequences reach the log. Each call of a given method
+ * produces the same entries in the same order, except where a subclass overrides a protected or
+ * public instance method that logSession runs. Static methods need no instance; for instance
+ * methods any TraceLogger instance behaves the same, since nothing in it differs between
+ * instances. The int each Log call returns is ignored throughout, and four methods at the end
+ * have empty bodies.
  */
 package app.logging.trace5;
 
@@ -13,6 +16,9 @@
 
 /**
  * Writes fixed tag/message pairs to the Android log at verbose, debug, info and error levels.
+ * {@link #logSession()} writes a whole session trace on an instance and {@link #logMaintenance()}
+ * writes the background trace without one; the other methods each write one fixed sequence, or
+ * nothing.
  */
 public class TraceLogger {
 
@@ -72,6 +78,43 @@
         Log.d("emnFJcaXYphCZZhxjCuNrElVb", "ZHslXEmedCYIRHtfLlFIGBKOLJSBuBuHJHPKxQDjJ");
         Log.i("nnIBKOpikBpeZyLUFM", "ardoOJayAFXasOLAjUSFnFdJuBBDVInqcyNxcYBXx");
         Log.e("CWoqRywOnEhIo", "FkQwWjjJYIPDkbrTDJfuXjjTmjGAySEeaBAvswp");
+    }
+
+    /**
+     * Writes the whole session trace in lifecycle order, so that the private sequences, which no
+     * other method reaches, appear in the log together with the rest. It runs the start-up group
+     * (init, bootstrap, config, startup, setup), the connection group (connection, retry, network,
+     * auth), the work group (input, parse, validate, update, disk, output), then {@link #hook()},
+     * and finally the closing group (summary, finish, shutdown, shutdown details). Subclasses that
+     * override a protected or public step, or the hook, change what this method writes at that
+     * point; the order of the groups stays fixed. Calling a public step such as logStartup before
+     * this method writes that step's entries twice.
+     */
+    public void logSession() {
+        logInit();
+        logBootstrap();
+        logConfig();
+        logStartup();
+        logSetup();
+
+        logConnection();
+        logRetry();
+        logNetwork();
+        logAuth();
+
+        logInput();
+        logParse();
+        logValidate();
+        logUpdate();
+        logDisk();
+        logOutput();
+
+        hook();
+
+        logSummary();
+        logFinish();
+        logShutdown();
+        logShutdownDetails();
     }
 
     /**
@@ -516,6 +559,22 @@
     }
 
     /**
+     * Public static method that writes the background trace without needing an instance. It runs
+     * the private static sequences that logSession leaves out, in this order: load, fetch,
+     * schedule, retention, heartbeat, trace and debug info. None of them can be overridden, so
+     * every call writes the same twenty-six entries.
+     */
+    public static void logMaintenance() {
+        logLoad();
+        logFetch();
+        logSchedule();
+        logRetention();
+        logHeartbeat();
+        logTrace();
+        logDebugInfo();
+    }
+
+    /**
      * Empty private body, so calling it changes nothing and writes no log entry.
      */
     private void noOp() {}
@@ -526,7 +585,9 @@
     private static void staticNoOp() {}
     /**
      * Public with an empty body, so a subclass can override it without having to call the parent
-     * version.
+     * version. logSession calls it once, after the work group and before the closing group, so an
+     * override can add its own entries at that point of the session trace; an override must not
+     * call logSession itself. Called directly, the base version still writes nothing.
      */
     public void hook() {}
 }
